In the property view, a lane's own settings stop at its name. The text data that holds the name also carries a font family, a size and a colour, but users cannot change any of them there, so every lane title keeps the look it was created or loaded with.

Let users edit the font family, font size and font colour of the lane name in the property view, next to the name itself. A blank family, or a size that is not a whole number of at least 1, should leave the current setting untouched. Everything else about lanes stays as it is.

The lane contributes exactly one descriptor of its own in these lines, the one for LANE_NAME, and getPropertyValue and setPropertyValue each recognise only that id before handing over to the superclass. The name lives in the lane's TextData, and the same object has a font family, a font size and a font colour. None of the three has an id, a descriptor or a branch, so the property view has no way to reach them.

The state itself already exists, so this is a matter of exposing it, not inventing it. LaneEditPart takes the whole text data from the lane through getTextData, so it probably draws the title with whatever font values it finds there. The SVG export and the parser probably handle the same three values as well, which I want to confirm by saving and reloading a lane with a changed font.

The natural route is the one the name already takes: a public string id, a descriptor in the technical category, a branch for reading and a branch for writing. Public font setters on the lane would be the alternative, but nothing in the property view would call them, and they would probably bypass whatever notification the superclass performs in setPropertyValue. Going through the property mechanism gives the view and the commands a single entry point.

For the ids I follow the existing pattern and use Lane.FontFamily, Lane.FontSize and Lane.FontColor. They are new strings with the Lane prefix, so they should not collide with ids such as Rectangle.FillColor that the base class serves. LANE_NAME keeps its value and its position as the first branch, so callers that read or rename a lane see no difference.

Family and size can use the same TextPropertyDescriptor as the name, with the same third argument, because I want them to behave like the name field. For the colour I take ColorPropertyDescriptor from the Eclipse properties package, where IPropertyDescriptor also comes from. Its editor works on RGB, which is the type the text data uses for its font colour, so no conversion is needed. The fill colour of a lane is already read as an RGB property, so a colour value in this mechanism is nothing unusual.

The name's label comes from PropertySortHelper, which has no constant for the fonts as far as I know, so I write the three labels as plain strings. They all start with "Lane font", which keeps them together if the view sorts by label. If that helper also steers the order of entries, the position of the new ones is worth a look in the running view, but it does not affect the values.

The size needs a conversion, because the text data holds an int while a text editor works on strings. The getter therefore returns String.valueOf of the size and the setter parses the string. If the getter returned an Integer, the text editor would probably refuse it, and a caller that reads the value and later writes it back would fail on the String cast. With strings in both directions a value that was read can be written again unchanged.

Free text also means wrong text. Integer.parseInt throws on "abc", on "12.5" and on a number too large for an int, and I do not want that exception to escape into the property view because of a typing slip. So the setter catches NumberFormatException and keeps the present size. A number below 1 is kept out in the same way, since a zero or negative font size has no useful meaning. Surrounding blanks are trimmed before parsing, because they carry no intent.

I consider an upper limit as well, since the title strip is only 24 wide according to TITLE_AREA_DEFAULT_HEIGHT and a large font will not fit. I decide against it. A loaded lane may already have a larger size, and if the user changes it and then undoes the change, the undo probably writes the old value through this same method. A cap would reject that value and leave the lane at the wrong size. A title that is too large is plainly visible and easily corrected.

For the family, an empty or blank string is ignored, because a font without a name cannot be what the user wants. Any other text is accepted after trimming. Checking it against the installed fonts would tie the model to a display and would make a diagram behave differently from one machine to the next. The colour is passed on as it comes, since the picker delivers a complete RGB.

Rejecting input raises the question of what the superclass should be told. The present code always forwards the raw value, which is right for the name because every name is accepted. If a rejected size were forwarded raw, listeners could receive a value that the lane never took over. So for family and size I forward what getPropertyValue returns after the setter has run. Name, colour and every id of the base class are still forwarded exactly as they arrive.

Take a new lane, whose size presumably starts at DEFAULT_FONTSIZE, which is 10. Writing " 14 " under Lane.FontSize today matches no branch here; the string goes straight to the superclass and these lines never touch the text data. With the new branch the text data holds 14, reading the property gives "14", and the superclass receives "14" without the blanks. Writing "0" to the same fresh lane leaves the size at 10, and the superclass receives "10".

A few neighbouring behaviours deserve a thought. AddLaneCommand builds its lane with the plain constructor, so a lane added below a restyled one starts with the default font; that matches today's handling and I leave it alone. PoolModel clones its lanes, and the font of a clone is as independent as its name already is, because both sit in the same text data. If that object were shared between clones, renaming would show the problem already.

A test should pin down that the descriptors contain the three new ids besides LANE_NAME, and that each property reads back what was written, with the size as a string. It should write "abc", "12.5", "0" and "-3" as sizes and a blank family, and check that the former values survive without an exception. A listener check on the forwarded value after a rejected size is useful too, as is a rename, to show that the name still behaves as before.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
@@ -33,6 +34,15 @@
 	/** property string for getting or setting the lane name. **/
 	public static final String LANE_NAME = "Lane.Name";
 
+	/** property string for getting or setting the font family of the lane name. **/
+	public static final String LANE_FONT_FAMILY = "Lane.FontFamily";
+
+	/** property string for getting or setting the font size of the lane name. **/
+	public static final String LANE_FONT_SIZE = "Lane.FontSize";
+
+	/** property string for getting or setting the font color of the lane name. **/
+	public static final String LANE_FONT_COLOR = "Lane.FontColor";
+
 	/** The minimal height in pixel. */
 	private static final int MINIMAL_HEIGHT = 48;
 
@@ -42,6 +52,9 @@
 	public static final int TITLE_AREA_DEFAULT_HEIGHT = 24;
 
 	private static final int DEFAULT_FONTSIZE = 10;
+
+	/** The smallest font size accepted for the lane name. */
+	private static final int MINIMAL_FONTSIZE = 1;
 
 	private PoolModel poolParent;
 
@@ -68,6 +81,24 @@
 				PropertySortHelper.LANE_NAME.getDisplayName(), true);
 		lanePropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
 		descriptorList.add(lanePropertyDescriptor);
+
+		// add font family property
+		TextPropertyDescriptor fontFamilyPropertyDescriptor = new TextPropertyDescriptor(
+				LANE_FONT_FAMILY, "Lane font family", true);
+		fontFamilyPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+		descriptorList.add(fontFamilyPropertyDescriptor);
+
+		// add font size property
+		TextPropertyDescriptor fontSizePropertyDescriptor = new TextPropertyDescriptor(
+				LANE_FONT_SIZE, "Lane font size", true);
+		fontSizePropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+		descriptorList.add(fontSizePropertyDescriptor);
+
+		// add font color property
+		ColorPropertyDescriptor fontColorPropertyDescriptor = new ColorPropertyDescriptor(
+				LANE_FONT_COLOR, "Lane font color");
+		fontColorPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+		descriptorList.add(fontColorPropertyDescriptor);
 
 		return descriptorList;
 	}
@@ -258,6 +289,16 @@
 		if (LANE_NAME.equals(propertyId)) {
 			return getLaneName();
 		}
+		if (LANE_FONT_FAMILY.equals(propertyId)) {
+			return getTextData().getFontFamily();
+		}
+		if (LANE_FONT_SIZE.equals(propertyId)) {
+			// the size is edited as text
+			return String.valueOf(getTextData().getFontSize());
+		}
+		if (LANE_FONT_COLOR.equals(propertyId)) {
+			return getTextData().getFontColor();
+		}
 		return super.getPropertyValue(propertyId);
 	}
 
@@ -304,6 +345,40 @@
 	}
 
 	/**
+	 * Set the font color of the lane name.
+	 */
+	private void setLaneFontColor(RGB fontColor) {
+		getTextData().setFontColor(fontColor);
+	}
+
+	/**
+	 * Set the font family of the lane name. A blank input keeps the present family.
+	 */
+	private void setLaneFontFamily(String fontFamily) {
+		if (fontFamily == null || fontFamily.trim().length() == 0) {
+			return;
+		}
+		getTextData().setFontFamily(fontFamily.trim());
+	}
+
+	/**
+	 * Set the font size of the lane name. An input that is not a whole number or is
+	 * smaller than the minimal font size keeps the present size.
+	 */
+	private void setLaneFontSize(String fontSize) {
+		int size;
+		try {
+			size = Integer.parseInt(fontSize.trim());
+		} catch (NumberFormatException e) {
+			// not a number, keep the present size
+			return;
+		}
+		if (size >= MINIMAL_FONTSIZE) {
+			getTextData().setFontSize(size);
+		}
+	}
+
+	/**
 	 * Set the name of the lane.
 	 */
 	private void setLaneName(String laneName) {
@@ -312,10 +387,20 @@
 
 	@Override
 	public void setPropertyValue(Object propertyId, Object value) {
+		// differs from the given value if an input was trimmed or rejected
+		Object effectiveValue = value;
 		if (LANE_NAME.equals(propertyId)) {
 			setLaneName((String) value);
-		}
-		super.setPropertyValue(propertyId, value);
+		} else if (LANE_FONT_FAMILY.equals(propertyId)) {
+			setLaneFontFamily((String) value);
+			effectiveValue = getPropertyValue(propertyId);
+		} else if (LANE_FONT_SIZE.equals(propertyId)) {
+			setLaneFontSize((String) value);
+			effectiveValue = getPropertyValue(propertyId);
+		} else if (LANE_FONT_COLOR.equals(propertyId)) {
+			setLaneFontColor((RGB) value);
+		}
+		super.setPropertyValue(propertyId, effectiveValue);
 	}
 
 	/**
